A part ride takes exactly as long as a full-body ride onto the same species. A single grafted limb therefore waits for the whole target's growth time. A graft taken from a ghast runs the full 140-tick cap even when it is only one part of the body. When the grafts name different species, the length also depends on whichever graft happens to come first in the map's order. Part rides should be as long as what they actually grow, counting every graft. A ride covering the whole body with one species should still take as long as the full ride onto it.

Today the length of every ride comes from `ticksFor(type)`. That is the 12-tick melt from `scioglimentoTicks()` plus `crescitaTicks(type)`, capped at `TICK_MASSIMI` (140). `crescitaTicks` divides `stimaVoxel(type)`, the bounding-box surface of the whole target at 16 voxels per block, by `VOXEL_AL_TICK`. That is the right measure when the whole body is rebuilt. `startParts(bearer, grafts)` reuses it unchanged: it stores `ticksFor(type)` in the `Anim`, where `type` is simply the first graft met while iterating `grafts.values()`.

Two things go wrong with that. First, a part ride that grows one limb is charged for growing an entire body of the target species. The melt in `tick` only touches `anim.parts()`, and `finish` only wears the grafts on those parts, yet the clock runs as if everything were regrown. Second, when the grafts name several species, only the first one counts. The comment in the loop even says so: the length comes from the first graft in iteration order, and the other grafts only matter when they are worn. With a hash-ordered map passed in, that first graft is arbitrary. Even with an `EnumMap` it is just the lowest-ordinal part, which has nothing to do with how much is being grown.

I want part rides to count what is grown. Each graft contributes its target's estimated voxel count, weighed by the share of the body its part makes up. The contributions are summed, divided by `VOXEL_AL_TICK`, and rounded once at the end. On top come the same melt and the same cap as a full ride. I measure a part's share by the volume of its voxel grid, `sizeX() * sizeY() * sizeZ()`, over the sum of that volume across all `VoxelBodyPart.values()`. The file already walks those grids with exactly these accessors in `meltColumn`, so the measure is what the ride actually melts and regrows. The total is computed once into a static field and clamped to at least 1, so a share can always be taken.

I considered a simpler fix that keeps the per-species estimate but picks the heaviest graft instead of the first. That removes the order dependence, but a single limb would still pay for a whole body. Counting parts as fractions fixes both problems at once. It also has a property I want to keep: when every part is grafted onto the same species, the shares add up to 1. The sum then equals `stimaVoxel(type)` and the length matches `ticksFor(type)`, up to float rounding right at a .5 boundary. This matters because the single-type overload of `startParts` builds exactly such a map for whatever parts it is given. For a full set of parts, it behaves like a full ride of that species.

I also considered weighing each graft by its `scale()`. `ticksFor` ignores the chosen scale for full rides, so part rides ignore it too. Otherwise a limb at double size would grow slower than a whole body at double size, and the two kinds of ride would drift apart.

Here is a worked example with the box from the existing comment in `ticksFor`. A 0.6 × 1.8 target estimates to about 1290 voxels. Today a part ride onto it lasts 12 + 10 = 22 ticks, whatever the parts are. Now suppose the grafted part makes up a quarter of the body's voxel volume. It grows about 322.6 voxels, and 322.6 / 129.17 ≈ 2.50 rounds to 2, so the ride lasts 14 ticks. For a ghast-sized box of 4 × 4 the estimate is 2 × 3 × 64² = 24576 voxels. Divided by 129.17 that is about 190 growth ticks, so today every part ride onto it is capped at 140. A quarter share gives 6144 voxels, about 47.6 ticks, which rounds to 48, so the ride lasts 60 ticks.

With mixed species, take a quarter-share part from the small box plus another quarter-share part from the ghast. Today the length is 22 or 140 depending on which graft iterates first. Now it is 322.6 + 6144 ≈ 6466.6 voxels, about 50.1 growth ticks, so 12 + 50 = 62 ticks regardless of order. Summing before rounding matters here. If each graft rounded on its own, several small limbs could each round down to nothing, and the total would undercount.

The new length is exposed as `ticksForParts(grafts)`, with `crescitaTicksParts(grafts)` for the growth alone. Both are public like their full-ride counterparts, so a caller that needs to wait out a part ride can compute it the same way `MobShapeTest` does with `ticksFor`. `ticksFor` and `crescitaTicks` keep their signatures and results. The client skin reads `crescitaTicks(anim.type())`, and `Amalgama` reads `ticksFor`; both keep getting the same numbers. Part rides send nothing to the client from `startParts`, so the client side probably needs no change. That is still worth checking if a part-ride packet exists elsewhere.

For edge cases: an empty map never reaches the new code from `startParts`, because it returns on `grafts.isEmpty()` first. If someone calls `crescitaTicksParts` with an empty map, it still yields 1 because of the `Math.max(1, …)` floor. An unknown entity type aborts `startParts` before the length is computed. The public method treats such a graft as weighing nothing instead of throwing, which is safer for a method others may call with data they have not checked.

The melt invariant needs checking too. `Anim.carveTicks()` is `min(ticks - 1, 12)`. Growth is at least one tick, so every part ride is still at least 13 ticks long and the melt still ends before the ride does. The comment in `scioglimentoTicks` states that invariant for `ticksFor`, and I extend it to name the part rides as well.

The `Anim` still carries the first graft's type and scale. `finish` uses them only when `PENDING` has no grafts for the bearer, so they keep their old meaning. The loop comment has to change, though. It currently says the length comes from the first graft, which becomes false; it will say the type and scale come from the first graft while the length weighs every graft. The class Javadoc describes the length as the target's whole voxel count, so it gains a paragraph on how part rides are measured. The `startParts` Javadoc also says how long the ride lasts.

Nothing else in `tick` or `finish` depends on the length beyond comparing `t` with `anim.ticks()`. The melt progress is `t / carveTicks` and is unaffected, and the blood puddle simply stops growing earlier on a shorter ride.

A test should pin down three things. First, a part ride on a single part onto `EntityType.GHAST` is no longer running after `ticksForParts` plus one tick, and that this is well short of 140. Second, `ticksForParts` for a map holding every `VoxelBodyPart` onto `ZOMBIE` equals `ticksFor(EntityType.ZOMBIE)`. Third, two maps with the same grafts inserted in different orders give the same length.

@@ -29,6 +29,10 @@
  * <p>The length is read off the work: {@link #scioglimentoTicks the melt} has a fixed cadence, and
  * {@link #crescitaTicks the growth} is the target's estimated voxel count over {@link #VOXEL_AL_TICK},
  * capped at {@link #TICK_MASSIMI}.</p>
+ *
+ * <p>A part ride grows only its parts, so {@link #crescitaTicksParts its growth} counts, for every
+ * graft, the share of the target that its part stands for: the whole body onto one species takes as
+ * long as a full ride onto it, a single limb only its share.</p>
  */
 public final class Carne {
 
@@ -70,8 +74,8 @@
 
     /** Length of the melt, in ticks. */
     public static int scioglimentoTicks() {
-        // Always 12. Because growth is at least 1 tick, every ride from ticksFor is at least 13
-        // ticks, so carveTicks stays 12 and the melt ends before the ride does.
+        // Always 12. Because growth is at least 1 tick, every ride from ticksFor or ticksForParts is
+        // at least 13 ticks, so carveTicks stays 12 and the melt ends before the ride does.
         return Math.max(1, Math.round(12.0f));
     }
 
@@ -79,6 +83,30 @@
     public static int crescitaTicks(final EntityType<?> type) {
         // At least 1, so even a tiny entity takes one tick to grow.
         return Math.max(1, Math.round(stimaVoxel(type) / VOXEL_AL_TICK));
+    }
+
+    /** How long growing {@code grafts} over their parts takes, in ticks: melt plus the growth of
+     *  every graft, capped at {@link #TICK_MASSIMI}. */
+    public static int ticksForParts(final Map<VoxelBodyPart, ShapeParts.Graft> grafts) {
+        // Worked example: a part that is a quarter of the body, grafted from a 0.6 x 1.8 box, grows
+        // a quarter of about 1290 voxels, which is 2 growth ticks, so the ride is 12 + 2 = 14 ticks.
+        return Math.min(TICK_MASSIMI, scioglimentoTicks() + crescitaTicksParts(grafts));
+    }
+
+    /**
+     * Length of the growth of a part ride, in ticks: every graft adds its target's estimated voxel
+     * count, weighed by the share of the body its part makes up. A graft naming an unknown entity
+     * type weighs nothing.
+     */
+    public static int crescitaTicksParts(final Map<VoxelBodyPart, ShapeParts.Graft> grafts) {
+        float voxel = 0.0f;
+        for (final Map.Entry<VoxelBodyPart, ShapeParts.Graft> e : grafts.entrySet()) {
+            final EntityType<?> t = EntityType.byString(e.getValue().type()).orElse(null);
+            if (t == null) continue;
+            voxel += stimaVoxel(t) * quota(e.getKey());
+        }
+        // Summed before rounding, so many small grafts still add up. At least 1, as for a full ride.
+        return Math.max(1, Math.round(voxel / VOXEL_AL_TICK));
     }
 
     /**
@@ -91,6 +119,26 @@
         // Surface of a box that is width by width across and height tall: 2(w·h + w·w + h·w), in
         // voxels.
         return 2 * (larghezza * altezza + larghezza * larghezza + altezza * larghezza);
+    }
+
+    /** Voxel volume of every part together; a part's share is weighed against it. */
+    private static final int VOLUME_CORPO = volumeCorpo();
+
+    /** Share of the whole body that {@code part} makes up, by voxel volume, in {@code 0..1}. */
+    private static float quota(final VoxelBodyPart part) {
+        return volume(part) / (float) VOLUME_CORPO;
+    }
+
+    /** Voxel volume of one part's grid. */
+    private static int volume(final VoxelBodyPart part) {
+        return part.sizeX() * part.sizeY() * part.sizeZ();
+    }
+
+    /** Voxel volume of all parts, never below 1 so a share can always be taken. */
+    private static int volumeCorpo() {
+        int total = 0;
+        for (final VoxelBodyPart part : VoxelBodyPart.values()) total += volume(part);
+        return Math.max(1, total);
     }
 
     private Carne() {}
@@ -168,6 +216,8 @@
     /**
      * Start a Carne where every limb takes its own graft. Ends via {@linkplain ShapeParts#wear}
      * instead of a full shape swap. Does nothing if any graft names an unknown entity type.
+     * The ride lasts {@link #ticksForParts} of the grafts, so it is as long as what is grafted and
+     * not as long as a whole body of the first graft's species.
      */
     public static void startParts(final ServerPlayer bearer, final java.util.Map<VoxelBodyPart, ShapeParts.Graft> grafts) {
         // Returns before anything is touched. Later steps copy grafts.keySet() and grafts into
@@ -180,8 +230,8 @@
             final EntityType<?> t = EntityType.byString(g.type()).orElse(null);
             // One unknown type aborts the whole ride, before any charge.
             if (t == null) return;
-            // The ride's length comes from the first graft in the map's iteration order, and so
-            // does the scale below. The other grafts only matter when they are worn.
+            // The ride's type comes from the first graft in the map's iteration order, and so
+            // does the scale below. The length weighs every graft.
             if (type == null) type = t;
             player |= t == EntityType.PLAYER;
         }
@@ -193,7 +243,7 @@
             return;
         }
         // daBestia is always false here, so part rides always melt their parts.
-        RUNNING.put(bearer.getUUID(), new Anim(type, true, bearer.tickCount, scale, EnumSet.copyOf(parts), ticksFor(type), false));
+        RUNNING.put(bearer.getUUID(), new Anim(type, true, bearer.tickCount, scale, EnumSet.copyOf(parts), ticksForParts(grafts), false));
         // Kept until finish, which hands them to ShapeParts.wear.
         PENDING.put(bearer.getUUID(), new java.util.EnumMap<>(grafts));
         Abilities.charge(bearer, LustAuthority.transfiguration(),
